The event-list card's countdown handler tracks its phase as a bare int where 0, 1 and 2 mean not started, in progress and ended. Those meanings live only in a class comment. The switch that builds the time text and the if-chain that advances the phase on each tick both compare against unexplained literals, so they are easy to misread or get wrong. The phase should be expressed by name throughout the handler. The text shown, the moments of transition and when ticking stops must all stay exactly as they are today.

The handler inside the card item has a field mState that holds one of three integers. update assigns 0 when the current timestamp is before the start, 2 when it is after the end, and 1 otherwise. refreshTimeCountDown switches on 0, 1 and 2 to choose between the countdown or start date, the end date, and "已结束". handleMessage runs a five-branch if-chain that tests mState == 0, mState == 1 and mState == 2 against the timestamps. The only key to those numbers is the class Javadoc sentence "0 is not started, 1 is in progress, 2 is ended", plus the Chinese comments next to the assignments in update.

Magic integers for a closed set of phases are the outdated idiom here. Nothing stops a stray value from reaching the switch, and the code admits this itself: it initialises RemainStr to "" with a comment about states outside 0 to 2. A reader of handleMessage has to translate every literal in their head before they can follow the transitions. The natural fix is a small private enum inside the handler with the three values NOT_STARTED, IN_PROGRESS and ENDED. The field's type becomes that enum.

I considered named int constants instead. That would label the literals, but the field would still accept any int and the switch would still need its "outside the range" fallback. The enum closes the set, lets the switch use case labels that read as phases, and costs nothing at the call sites, since the handler is private and static and nothing outside this item touches mState. The bindView code only calls update, refreshTimeCountDown, removeMessages and sendEmptyMessageDelayed, and none of those signatures change.

One detail needs care. An int field defaults to 0, which is "not started", whereas an enum field defaults to null, and switching on null throws. In practice update always runs before the first refresh in bindView, and ticks are only queued after that. Even so, I initialise mState to State.NOT_STARTED so the handler's starting phase matches what it is now rather than relying on call order.

In refreshTimeCountDown the switch keeps the same three bodies under the new labels. RemainStr still has to be definitely assigned before the switch, because Java does not treat an enum switch without a default as exhaustive. So the "" initialiser stays, and I rewrite its comment to say that. The visibility check on the weak reference after the switch is untouched.

update keeps its comparisons exactly: strictly less than the start is not started, strictly greater than the end is ended, and everything else is in progress. Only the assigned values and the comment above them change, since that comment currently speaks of "state 0" and "state 2".

handleMessage is where readability improves most. The present if-chain has two empty branches that exist only so the non-empty branches do not match. I replace it with a switch on mState. NOT_STARTED moves to IN_PROGRESS when currentTimeStamp >= startTimeStamp and then breaks, so it falls through to the refresh-and-reschedule block just like the old empty and transition branches. IN_PROGRESS moves to ENDED when currentTimeStamp >= endTimeStamp, refreshes once and returns. ENDED refreshes and returns. I checked every case against the old chain. In both versions a tick that moves from not started to in progress does not also test the end in that same tick. The end is first checked on the following tick. The reschedule still happens only while the weak reference is live and visible. The comment above the block is rewritten to name the phases instead of numbers.

As examples, take a dto whose start-time field is 100, end-time field 200 and rank field 300. update sets currentTimeStamp 100, startTimeStamp 200 and endTimeStamp 300. Today that gives mState 0. With the change it gives NOT_STARTED, and with getVisible false both versions write "开始日期：" followed by the formatted date of 200. If the start-time field is 300 instead, it equals the end bound. Today that gives state 1 and the text "截止日期：…". With the change it gives IN_PROGRESS and the same text. On the next tick currentTimeStamp >= endTimeStamp holds, so both versions move to the ended phase, write "已结束" and stop rescheduling.

The comment in bindView about tag1 refers to "the same comparison that update treats as ended", and it remains true because that comparison is unchanged. The file header talks about three named states, not numbers, so it stays as it is. The handler's Javadoc sentence listing 0, 1 and 2 must be mended to point at the enum instead.

A test should pin down the mapping in update for values below, equal to and above each bound: 100/200/300 gives NOT_STARTED, 200/200/300 gives IN_PROGRESS, 300/200/300 gives IN_PROGRESS and 301/200/300 gives ENDED. It should also check that the text for each phase is identical to today's strings. A handleMessage test should confirm that a NOT_STARTED handler whose current time has reached the start moves to IN_PROGRESS and reschedules, that IN_PROGRESS at the end moves to ENDED without rescheduling, and that a fresh handler reports NOT_STARTED before any update.

@@ -206,7 +206,7 @@
 
     /**
      * Static, so it keeps no reference to the outer item. It holds the dto, timestamps copied from
-     * it, and mState: 0 is not started, 1 is in progress, 2 is ended.
+     * it, and mState, one of the three {@link State} phases.
      */
     private static class AutoRefreshHandler extends Handler {
 
@@ -227,7 +227,20 @@
         long endTimeStamp;
         boolean needShowCountDown;
 
-        int mState;
+        /**
+         * The phases of an event, in the order a ticking item moves through them.
+         */
+        private enum State {
+            /** The current timestamp is before the start. */
+            NOT_STARTED,
+            /** Between start and end, both bounds included. */
+            IN_PROGRESS,
+            /** The current timestamp is after the end. */
+            ENDED
+        }
+
+        // Not started until the first update computes the real phase.
+        State mState = State.NOT_STARTED;
 
         private AutoRefreshHandler() {
 
@@ -282,21 +295,21 @@
          */
         private void refreshTimeCountDown() {
 
-            // Starts empty, so a state outside 0 to 2 writes an empty string.
+            // Every phase assigns it below; the empty start only satisfies definite assignment.
             String RemainStr = "";
 
             switch (mState) {
-                case 0:
+                case NOT_STARTED:
                     if (needShowCountDown) {
                         RemainStr = "距离开始：" + getRemainTimeString(startTimeStamp - currentTimeStamp);
                     }else {
                         RemainStr = "开始日期：" + getTimeString(startTimeStamp);
                     }
                     break;
-                case 1:
+                case IN_PROGRESS:
                     RemainStr = "截止日期：" + getTimeString(endTimeStamp);
                     break;
-                case 2:
+                case ENDED:
                     RemainStr = "已结束";
                     break;
             }
@@ -319,14 +332,14 @@
             // Reset on every bind, so the first tick after a bind does not measure an interval.
             lastReceiveTime = -1;
 
-            // A value before start is state 0 and a value after end is state 2. Anything between,
-            // including a value equal to either bound, is state 1.
+            // A value before start is not started and a value after end is ended. Anything
+            // between, including a value equal to either bound, is in progress.
             if (currentTimeStamp < startTimeStamp) {//未开始
-                mState = 0;
+                mState = State.NOT_STARTED;
             } else if (currentTimeStamp > endTimeStamp) {//已结束
-                mState = 2;
+                mState = State.ENDED;
             } else {//进行中
-                mState = 1;
+                mState = State.IN_PROGRESS;
             }
         }
 
@@ -335,23 +348,26 @@
             // The current timestamp is re-read from the dto on every tick before the state checks.
             currentTimeStamp = eventListDto.getStartTime();
             removeMessages(0);
-            // State 0 before start and state 1 before end fall through to the refresh below. State
-            // 0 at or past start moves to 1 and also falls through. State 1 at or past end moves
-            // to 2; that case and state 2 write the text once and return without rescheduling,
-            // which ends the ticking.
-            if (mState == 0 && currentTimeStamp < startTimeStamp) {
-
-            } else if (mState == 0 && currentTimeStamp >= startTimeStamp) {
-                mState = 1;
-            } else if (mState == 1 && currentTimeStamp < endTimeStamp) {
-
-            } else if (mState == 1 && currentTimeStamp >= endTimeStamp) {
-                mState = 2;
-                refreshTimeCountDown();
-                return;
-            } else if (mState == 2) {
-                refreshTimeCountDown();
-                return;
+            // Not started and in progress fall through to the refresh below. Not started at or
+            // past start moves to in progress and also falls through. In progress at or past end
+            // moves to ended; that case and ended write the text once and return without
+            // rescheduling, which ends the ticking.
+            switch (mState) {
+                case NOT_STARTED:
+                    if (currentTimeStamp >= startTimeStamp) {
+                        mState = State.IN_PROGRESS;
+                    }
+                    break;
+                case IN_PROGRESS:
+                    if (currentTimeStamp >= endTimeStamp) {
+                        mState = State.ENDED;
+                        refreshTimeCountDown();
+                        return;
+                    }
+                    break;
+                case ENDED:
+                    refreshTimeCountDown();
+                    return;
             }
 
             // If the view is gone or not visible, no new message is sent, so ticking stops until
